The private chat tests cover blocking a peer but only half cover undoing it. The current test blocks one peer, reopens the menu and checks that it now offers to unblock, yet nothing ever uses that offer. An unblock that never reaches the server, or that leaves the menu wrong, would go unnoticed. Please cover the full round trip: the server's block list, the menu's offer before and after each step, and a message arriving from a peer who was blocked and then unblocked. Blocking should also be shown to send no report. Keep every existing check.

The test blocksThePeerOnTheServer opens the chat with 100002, clicks w6 to show the menu, clicks ajg in the popup, and waits until the server's block list for the logged-in guest contains 100002. It then opens the menu a second time and compares the text of ajg with string abd, which its comment describes as the offer to unblock. There it stops. The offer is read and never taken, so the second direction of the same menu item has no coverage at all.

That matters because blocking and unblocking share one control. The item ajg is clicked to block, and after that the same id carries the unblock label. A click handler behind such an item has to decide which request to send, and a mistake there is easy to make: it can send the block request again, change only the label, or fail to refresh its idea of the state once the server answers. The present test passes in all of those cases, since it never clicks the item while the peer is blocked.

With the present lines, peer 100002 goes from absent to present in the list, the label equals abd, and the test ends with 100002 still blocked. With the new lines, peer 100004 goes from absent to present and back to absent, and the menu is read at each step. If the unblock click sent nothing, the list would still hold 100004 when the wait ran out, and the comparison after the click would expect false and get true.

I want the two directions to go through one helper that takes the wanted state as an argument. toggleBlock receives the chat, the peer and a boolean, opens the menu, clicks ajg and waits for the server to agree with the boolean. Writing the unblock steps out by hand would repeat the sequence of click, pause, click, wait and assert several times over, and the copies would differ only in a negation, which is exactly the sort of thing that gets mistyped.

The item toggles, so the helper has to be strict about where it starts. If a peer were already blocked and a test asked for blocked, the click would unblock them, and the wait would be met at once by the old state, before the request completed. I therefore compare the server state with the opposite of the wanted one before touching the menu, under the message "blocked before the click". A wrong starting point then names itself and does not look like a broken request.

The alternative is to make the helper lenient and skip the click when the peer is already in the wanted state. I prefer not to. A test that means to exercise the click could then pass without clicking anything, which is the very gap I am trying to close. The strict form costs the caller a little care over the starting state and gives a definite meaning to each call.

The label check belongs in the helper as well. Before a click that should block, ajg must not read as abd; before a click that should unblock, it must. Comparing whether the label equals abd with the negated argument expresses both cases in one assertion, and the label goes into the message so a failure shows what the menu said. This also sharpens the existing block test, which at present never looks at the label before its first click.

For the block test itself, I keep the wait on the server's list and the assertion that follows, only moved into the helper where both directions use them. The closing comparison with abd stays where it is. I also read the report count first and compare it after blocking, because the report test opens the same menu through w6 and clicks apc there. If blocking quietly filed a report, the count would show it.

The unblock test uses 100004 and not 100002, because the block test leaves 100002 in the list. The server state probably survives from one test to the next, so sharing that peer would make the result depend on the order in which the tests run. 100004 ends each round trip unblocked, so the two new tests can both use it. If one of them fails halfway, the other fails at its starting check, and that check says why.

That leftover block is useful in one respect. The unblock test records whether 100002 is blocked before it begins and requires the same answer at the end. When the block test has run earlier for the same guest, the recorded value is true, and an unblock that cleared the whole list would be caught. When it has not, the value is false and the check is weaker but still correct, so no order makes the test fail wrongly.

The other new test looks at the effect a user cares about. It blocks and unblocks 100004, counts the adapter's rows, delivers "Back again?" from that peer and expects one row more, with the same text as the newest stored message. If the adapter holds no rows after the round trip, it must hold one after the delivery; counting late means that earlier history does not matter. I make no claim about what happens to messages delivered while the peer is blocked, since nothing in these lines settles that.

Timing follows what is already there. The menu gets 500 milliseconds to show, the server state is awaited by condition and not by a fixed pause, and another 500 milliseconds pass after the change, as the block test does today before it reopens the menu. Keeping that last pause inside toggleBlock means two calls in a row do not race with a popup that is still closing.

Opening the menu becomes a small helper too, since the block test, the report test and the new code all need the same click on w6 and the same pause. The report test then differs from today only in calling it; its click on apc and what follows stay as they are. The opening comment of the class mentions popupView, so it should mention the two menu helpers alongside it.

One assumption still has to be checked when the tests run: that unblocking takes effect on the click alone, as blocking does. If the app asks for confirmation first, the helper would need one more step for that direction. I think this is unlikely, given that the block click goes straight to the server. Only test code changes, so nothing in the chat screen itself behaves differently.

@@ -4,11 +4,14 @@
  * JumpRouter and waits for the bound message list. Tests then click views, advance time with
  * device.run or device.until, and check the chat adapter, the IM store through lastStored, or the
  * server state for blocks, reports and coins. popupView reaches XPopup popups by walking the top
- * window's view tree, since they are not fields of the activity.
+ * window's view tree, since they are not fields of the activity. openMenu shows the chat's menu,
+ * and toggleBlock uses its block item in either direction and checks the server's block list.
  */
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +82,12 @@
         return (PrivateChatActivity) top;
     }
 
+    /** Opens the chat's menu and gives its popup time to show. */
+    private void openMenu(PrivateChatActivity chat) {
+        chat.findViewById(R.id.w6).performClick();
+        device.run(Duration.ofMillis(500));
+    }
+
     @Test
     public void showsHistoryAndSendsText() {
         // Delivered before the chat opens, so the single row expected next comes from the history
@@ -110,24 +119,48 @@
     }
 
     @Test
+    public void receivesFromThePeerAgainAfterUnblocking() {
+        PrivateChatActivity chat = openChat("100004");
+        toggleBlock(chat, 100004, true);
+        toggleBlock(chat, 100004, false);
+
+        // Counted after the round trip, so only the delivery below can add the row.
+        int before = chat.chatAdapter.getData().size();
+        V2TIMManager.getInstance().deliverC2CMessage("100004", V2TIMManager.getMessageManager().createTextMessage("Back again?"));
+        device.run(Duration.ofSeconds(1));
+        assertEquals(before + 1, chat.chatAdapter.getData().size());
+        assertEquals("Back again?", lastStored("100004").getTextElem().getText());
+    }
+
+    @Test
     public void blocksThePeerOnTheServer() {
         PrivateChatActivity chat = openChat("100002");
-        // Opens the menu, waits for its popup, then clicks item ajg in it.
-        chat.findViewById(R.id.w6).performClick();
-        device.run(Duration.ofMillis(500));
-        popupView(R.id.ajg).performClick();
-        // Waits on the server's block list rather than a fixed time, since the request completes
-        // asynchronously.
-        device.until(() -> Device.server().state().blocks(me).contains(100002));
-        assertTrue(Device.server().state().blocks(me).contains(100002));
+        // The report item sits in the same menu; blocking must not send a report as well.
+        int reports = Device.server().state().reportCount();
+        toggleBlock(chat, 100002, true);
+        assertEquals(reports, Device.server().state().reportCount());
 
         // Opened again, the menu offers to unblock.
-        device.run(Duration.ofMillis(500));
-        chat.findViewById(R.id.w6).performClick();
-        device.run(Duration.ofMillis(500));
+        openMenu(chat);
         // popupView searches the last-collected popups first, so ajg resolves in the menu just
         // opened; its label must equal string abd.
         assertEquals(chat.getString(R.string.abd), ((TextView) popupView(R.id.ajg)).getText().toString());
+    }
+
+    @Test
+    public void unblocksThePeerOnTheServer() {
+        PrivateChatActivity chat = openChat("100004");
+        // Another test may have left 100002 blocked; unblocking 100004 must not change that,
+        // whichever test ran first.
+        boolean otherBlocked = isBlocked(100002);
+        toggleBlock(chat, 100004, true);
+        toggleBlock(chat, 100004, false);
+        assertEquals(otherBlocked, isBlocked(100002));
+
+        // Opened once more, the menu no longer offers to unblock, and the peer stays off the list.
+        openMenu(chat);
+        assertNotEquals(chat.getString(R.string.abd), ((TextView) popupView(R.id.ajg)).getText().toString());
+        assertFalse(isBlocked(100004));
     }
 
     @Test
@@ -135,8 +168,7 @@
         PrivateChatActivity chat = openChat();
         // Counted first, so the test needs exactly one new report whatever earlier tests sent.
         int reports = Device.server().state().reportCount();
-        chat.findViewById(R.id.w6).performClick();
-        device.run(Duration.ofMillis(500));
+        openMenu(chat);
         popupView(R.id.apc).performClick();
         device.run(Duration.ofMillis(500));
         ((RadioGroup) popupView(R.id.a9d)).check(R.id.ei);
@@ -183,6 +215,31 @@
         // The callback is read only after 200 ms of device time.
         device.run(Duration.ofMillis(200));
         return page.get(0);
+    }
+
+    /** Whether the guest's block list on the server holds the peer. */
+    private boolean isBlocked(int peer) {
+        return Device.server().state().blocks(me).contains(peer);
+    }
+
+    /**
+     * Clicks item ajg of the chat's menu, which blocks or unblocks depending on the current state,
+     * so the peer must not be in the wanted state yet. Returns once the server has the change and
+     * the menu has had time to close.
+     */
+    private void toggleBlock(PrivateChatActivity chat, int peer, boolean blocked) {
+        assertEquals("blocked before the click", !blocked, isBlocked(peer));
+        openMenu(chat);
+        TextView item = (TextView) popupView(R.id.ajg);
+        // String abd is the offer to unblock, so it must show only when the click is to unblock.
+        String label = item.getText().toString();
+        assertEquals("label: " + label, !blocked, chat.getString(R.string.abd).equals(label));
+        item.performClick();
+        // Waits on the server's block list rather than a fixed time, since the request completes
+        // asynchronously.
+        device.until(() -> isBlocked(peer) == blocked);
+        assertEquals("blocked after the click", blocked, isBlocked(peer));
+        device.run(Duration.ofMillis(500));
     }
 
     /** A view of the popup (XPopup) showing on top of the chat. */
